The download tests only ever start with nothing at the target path. An update is normally fetched again under the same name, so please also cover a download where an older, longer file is already there. The result must be exactly the served bytes, because a stale or mixed package would be useless.

Each test here gets fresh callback fields, as the header comment says, and the missing-file case asks for gone.apk without putting anything at that path first. Nothing pins down what PsimDownloadUtil2.download does when the target name is already taken. For an update package that is the ordinary second run, and a success callback alone does not prove that the old content is gone.

I want a case of its own that writes a file to update.apk in dir, downloads psim_update.apk to the same name, and waits for done or error as the missing-file test does. It then checks that error is null, that done is the target, and that the bytes on disk equal the served content. Putting the older file into a shared setup would be worse, because the missing-file test should keep starting without one.

The length of the older file matters. The served content is 204800 bytes, so I make the older one 300000 bytes of zeros. If the downloader wrote over the start without truncating, the file would still be 300000 bytes long and the array comparison would fail on length. If it appended, the result would be 504800 bytes. If it skipped the transfer because the name exists, the zeros would remain at the wrong length. An older file of equal or smaller size would let the first of these mistakes pass. The folder may not exist yet, so the test creates it before writing, in a way that also tolerates an existing folder.

I expect the downloader to replace the file, since that is probably how the library's file handling works, but this still has to be checked by running the test. I leave progress out of this case, because its purpose is the final content. The header comment gets a sentence on the prepared file, as it otherwise describes only the callback fields as starting state.

@@ -2,7 +2,8 @@
  * Downloads a file from the local test server through PsimDownloadUtil2 and checks what its
  * callback reports. The anonymous callback stores the finished file, the error and each progress
  * value in fields. Each test reads these fields after waiting until either done or error is set.
- * JUnit creates a new instance for each test, so the fields start empty every time.
+ * JUnit creates a new instance for each test, so the fields start empty every time. One test puts
+ * an older file at the target path first, to check that a repeated download replaces it.
  */
 package com.gallalio.simple.push;
 
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderFileAtTheTarget() throws Exception {
+        // The older file is longer than the served one, so bytes left over at its end would show.
+        File target = new File(dir, "update.apk");
+        Files.createDirectories(dir.toPath());
+        Files.write(target.toPath(), new byte[300000]);
+        PsimDownloadUtil2.download("update", dir, "update.apk", server.baseUrl() + "files/psim_update.apk", callback);
+        TestApi.waitFor(() -> done != null || error != null);
+        assertNull(error);
+        assertEquals(target, done);
+        // Only the served bytes may remain, with nothing of the older file before or after them.
+        assertArrayEquals(FileEndpoints.content("psim_update.apk", 204800), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void missingFileReportsTheErrorAndWritesNothing() {
         // The server has no file at this path.
         PsimDownloadUtil2.download("update", dir, "gone.apk", server.baseUrl() + "files/gone.apk", callback);
